Tests can only reach rows of the contact list that are already laid out on screen. Asking for a row further down fails with a bare NullPointerException, and so does asking for a position past the end of the list. That means no test can check the lower part of a list longer than the screen, and a wrong position gives no hint of what went wrong. The shared test base should bring an off-screen row into view before handing it over. It should leave rows that are already visible where they are, and it should fail with a clear message when the position does not exist.

Today `row` looks up the RecyclerView `recyclerv_view` and returns `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says the method returns null for a position that is not laid out, so the position must be on screen. That rule is enforced only by a NullPointerException on the `.itemView` dereference. So a test cannot assert anything about a row below the first screenful. A typo in a position, or a list that is shorter than expected, shows up as the same NPE with no mention of the position or the list size.

I want `row` to work for any position the adapter holds. The natural tool is `RecyclerView.scrollToPosition`. It has a catch: it only records a pending scroll and requests a layout, and the layout normally happens on the next frame. In these tests the main looper is paused and advanced only by `settle`. `row` is static and cannot reach the executor that `settle` uses, so it cannot call `settle`. I will not make it an instance method either, because callers call it as a static helper and that should keep compiling. Instead, the scrolling happens in a small private `scrollTo` that calls `scrollToPosition` and then runs the layout directly. It measures the list with EXACTLY specs at its current width and height and calls `layout` at its current left, top, right and bottom. Because `requestLayout` has marked the view for layout, that measure and layout pass goes through `onLayout`, which applies the pending scroll position. The row is then bound and attached before `row` looks for it again.

I could scroll every time `row` is called, but that would change what existing tests get. `LinearLayoutManager` honours `scrollToPosition` even for a visible row. It can move that row and shift its neighbours. Callers read `row(activity, 5)` after a click and then `row(activity, 3)`, and those positions are on screen today. So the scroll happens only when the first lookup returns null. Rows that are already laid out come back exactly as before, with no layout pass in between.

For the bounds check I add `rowCount(Activity)`, which returns the adapter's item count, or 0 when no adapter is set. A test can also use it to assert the length of a list. It complements `texts`, which only sees rows that are laid out. `row` checks `position < 0 || position >= count` first and throws an AssertionError naming the position and the count. An AssertionError fits JUnit's idea of a failed expectation better than an IllegalArgumentException, and it needs no new import.

One more case is when the position is in range but still has no view holder after the forced layout. That can happen if the list has zero size because the activity never laid it out, or if the adapter has pending updates that `findViewHolderForAdapterPosition` refuses to map. Rather than fall back to the old NPE, `row` throws an AssertionError saying the row is still not laid out after scrolling. The failure then points at the layout rather than at the caller's position.

There is a side effect to think about. Binding newly visible rows may start background loads, most likely AsyncTasks for contact data and Glide requests for photos. The AsyncTasks queue on the paused executor and run only at the next `settle`. I mend the `settle` comment to say a test should call it after reaching an off-screen row if it wants that row's loads finished. Glide work started this way is covered by the existing teardown, which waits for the `glide-` threads.

Take an example. Suppose a list's adapter holds 30 items and about ten fit on screen. Under the present lines, `row(activity, 25)` throws a NullPointerException from inside `row`. Under the new lines, the first lookup returns null, `scrollTo` lays the list out anchored at 25, and the second lookup returns its holder, so `texts(row(activity, 25))` reads that row. With the same list, `row(activity, 40)` today is again a bare NPE. Now it fails with "No row 40: the list holds 30". `row(activity, 1)` on a freshly started list finds its holder at once and behaves exactly as it does now.

The class header comment says `row` and `texts` read what ends up on screen. It needs to say that `row` brings an off-screen row into view. The comment inside `row` about the position having to be on screen also becomes false, so it moves next to the null check and explains the scroll instead.

A test in one of the subclasses should pin this down. It can open a list with more rows than fit, reach the last position through `row`, and check its texts. It should also assert that `row` on a position equal to `rowCount` throws an AssertionError. It could check that reading a visible row, then an off-screen one, leaves later reads of the first row consistent after scrolling back. None of that is needed in the base class itself.

@@ -2,7 +2,8 @@
  * Shared Robolectric base for the app tests. Before each test it installs the contacts provider
  * with CONTACTS and routes AsyncTask work through a paused executor, so background loads run only
  * inside settle. After each test it waits for Glide's workers, then tears Glide down. start builds
- * an activity through its whole setup and settles it. row and texts read what ends up on screen.
+ * an activity through its whole setup and settles it. row scrolls the list to the row it is asked
+ * for when that row is off screen, and texts reads what ends up on screen.
  */
 package com.zalteria.app.contactmanager;
 
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Runs the background loads and what they post, then lays the screen out.
+     * Runs the background loads and what they post, then lays the screen out. After row has
+     * scrolled to an off-screen row, call it again so that the loads of the newly bound rows run.
      */
     void settle() {
         // Three rounds, because a load's result can post work that starts another load. Each round
@@ -132,9 +134,41 @@
 
     static View row(Activity activity, int position) {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerv_view);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // position must be on screen.
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(activity);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + ": the list holds " + count);
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
+            // the list scrolls to it first. Rows already on screen are not scrolled, so they stay
+            // where they are.
+            scrollTo(recyclerView, position);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is still not laid out after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The number of rows the list's adapter holds, on screen or not.
+     */
+    static int rowCount(Activity activity) {
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerv_view);
+        return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+    }
+
+    private static void scrollTo(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; running it here places the row now rather than
+        // on the next frame. The list keeps its size, so it is measured at its current bounds.
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(),
+                recyclerView.getBottom());
     }
 
     /**
